When a theatre cancellation fails, the user only gets a generic warning, and trying again means entering the PIN from scratch. The failure warning should also repeat the cancellation question, so that a yes sends the request again and a no leaves the user on the screen.

An empty answer from the service should count as a failure instead of crashing, and a failure that arrives after the user has left the screen should be ignored. A show that is missing or has no ticket number should produce the generic warning, not a confirmation question or a cancel request.

The cancellation has one good path and several bad ones, and the bad ones are treated thinly. Once the PIN is accepted, onPasscodeValid opens a dialog with the cancel question, and its positive button leads through confirmCancel to cancelReservation, which calls cancelTicket. If the answer is false, the user sees alert_warning_title with error_any_other and a positive action of null. That is a dead end: the dialog offers nothing to do next.

The reason it is a dead end is structural. The question is built only inside onPasscodeValid, so the only way back to it is another accepted PIN. But nothing about the PIN went wrong; the request did. The failure branch also leaves the ticket number alone, since only the success branch sets it to null. Everything needed for a second try is therefore still in place when the warning appears.

I want the failure warning to carry the question itself. The dialog keeps alert_warning_title, and its text becomes error_any_other, a blank line, then cancel_theatre_reservation. Its two buttons do exactly what they do on the first question: the negative one goes to dismissCancelDialog, the positive one to confirmCancel. To avoid two copies of that wiring, the dialog with the two actions becomes a small method that takes a title and a message, and both moments use it.

I considered retrying automatically a fixed number of times, but a cancellation is something the user has agreed to once, and repeating it silently hides the failure. I also considered a more specific message for each cause. The answer here is only a Boolean, so there is no cause to report, and new wording would need new translated resources. Reusing the two existing strings keeps the text in the user's language and says honestly what is known: it failed, and the question is open again.

The second weakness is the test on the answer. The parameter is a Boolean object, and if (success) unboxes it, so a null answer throws a NullPointerException in the middle of onResponse. Comparing with Boolean.TRUE.equals sends null to the failure branch. I think that is the right side to land on, because clearing the ticket number needs a positive confirmation, and an empty answer is not one. Whether the service ever delivers null I don't know, but the type allows it and the cost of covering it is one expression.

The third weakness is timing. The failure branch calls getString on the fragment, which throws an IllegalStateException when the fragment is no longer attached, and a response can arrive after the user has left. I check getActivity() before composing the message and return quietly if it is null. There is no screen left to ask the question on, and the ticket number stays set, so the show still correctly reads as reserved.

The last gap lies before the request. mTheatreShow is set only by ofShow, so if the system recreates the fragment through its default constructor, the field can be null, and reading its ticket number then fails with a NullPointerException. A show whose ticket number is already null is subtler: the user is asked to confirm, says yes, and cancelTicket goes out with null. Both mean the same thing to this screen, namely that there is nothing it can cancel, so one condition covers them. In that case the plain warning appears, with no question attached, because a retry could not succeed either.

I check that condition twice, and on purpose. The check in onPasscodeValid saves the user from confirming something impossible. The check in confirmCancel matters because the show is the very object handed to ofShow, and TheatreShowFragment passes its own show there, so another holder of that reference can clear the ticket while the dialog is open. It also covers the retry, which goes through the same positive action and so never passes onPasscodeValid again.

Two inputs show the difference. Take a show with ticket number T1 and an answer of false: today the dialog contains error_any_other alone and the flow ends there; afterwards it contains that text plus the question, and a yes calls cancelTicket with T1 again. With an answer of null for the same show, today the unboxing throws; afterwards the result is identical to the false case. If the second try is answered with true, the success branch runs as it would have the first time.

Now take a show with a null ticket number and a correct PIN. Today the settings_info dialog asks the question, and confirming it sends a request with null. Afterwards the alert_warning_title dialog appears straight away and no request leaves the device. For a show that does have a ticket, the first dialog keeps its settings_info title, its text and its buttons, and ofShow is called just as before, so the caller has nothing to adapt.

One thing is left as it is. Errors that never reach onResponse, such as a lost connection, are probably reported by SpinnerRequestListener itself, and that still has to be checked before anyone claims that every failure offers a retry. I am limiting the promise to answers that do arrive. The opening comment describes the failure behaviour and the field comment says when the show is read, so both need new wording to stay true.

Tests should pin down the outcomes, not the helper methods. With a stubbed service, false and null must both leave the ticket number set and show a dialog whose positive action calls cancelTicket a second time with the same number. A failure delivered after detaching must neither throw nor open a dialog. A null ticket number, and a fragment created without ofShow, must yield the warning and no service call. I would add one case where the ticket is cleared between the question and the yes, since that is the only one that exercises the second check on its own.

@@ -3,7 +3,9 @@
  * as the expected passcode, and a valid entry opens a confirmation dialog whose positive button
  * sends cancelTicket with the show's ticket number. On success the show loses its ticket number,
  * is flagged for refresh, and the screen goes back after a short delay. On failure a generic
- * warning is shown and the screen stays.
+ * warning is shown together with the confirmation question, so the user can try again without
+ * entering the PIN a second time. A missing show or one without a ticket number has nothing to
+ * cancel: the user gets the warning alone and no request is sent.
  */
 package app.passcode;
 
@@ -22,7 +24,8 @@
 public class TheatreCancelFragment extends VerifyPassCodeFragment {
 
     /**
-     * Set only by ofShow and read when the user confirms the cancellation.
+     * Set only by ofShow, so it can be null when the system recreates the fragment. Read when the
+     * PIN is accepted and again when the user confirms the cancellation.
      */
     TheatreShows.TheatreShow mTheatreShow;
 
@@ -32,7 +35,8 @@
             @Override
             public void onResponse(Boolean success) {
                 super.onResponse(success);
-                if (success) {
+                // A missing answer counts as a failure, since it does not confirm the cancellation.
+                if (Boolean.TRUE.equals(success)) {
                     // The show object passed to ofShow is changed in place, so any holder of that
                     // reference sees the cancellation.
                     finalTheatreShow.setTicketNumber(null);
@@ -42,11 +46,7 @@
                     // response.
                     new Handler().postDelayed(() -> closeAfterCancel(), 250);
                 } else {
-                    DialogHelper.createBuilder(getContext())
-                            .setTitle(R.string.alert_warning_title)
-                            .setMessageText(TheatreCancelFragment.this.getString(R.string.error_any_other))
-                            .setPositiveAction(null)
-                            .show();
+                    offerCancelRetry();
                 }
             }
 
@@ -69,6 +69,31 @@
         }.start();
     }
 
+    /**
+     * The warning repeats the confirmation question, because the PIN has already been accepted and
+     * a failure leaves the ticket number in place for another try.
+     */
+    private void offerCancelRetry() {
+        // The answer can arrive after the user has left, and getString needs an attached fragment.
+        if (getActivity() == null) {
+            return;
+        }
+        askCancelConfirmation(R.string.alert_warning_title, getString(R.string.error_any_other)
+                + "\n\n" + getString(R.string.cancel_theatre_reservation));
+    }
+
+    private boolean hasTicketToCancel() {
+        return mTheatreShow != null && mTheatreShow.getTicketNumber() != null;
+    }
+
+    private void warnNothingToCancel() {
+        DialogHelper.createBuilder(getContext())
+                .setTitle(R.string.alert_warning_title)
+                .setMessageText(getString(R.string.error_any_other))
+                .setPositiveAction(null)
+                .show();
+    }
+
     // --------------------------------------------------------------------------
     // region creators
 
@@ -88,9 +113,20 @@
     protected void onPasscodeValid(String pin) {
         KeyboardUtils.hideKeyboard(getActivity());
         FragmentUtils.requestFocusOnUiThread(TheatreCancelFragment.this);
+        if (hasTicketToCancel()) {
+            askCancelConfirmation(R.string.settings_info, getString(R.string.cancel_theatre_reservation));
+        } else {
+            warnNothingToCancel();
+        }
+    }
+
+    /**
+     * Used for the first question and for the retry after a failure, so both have the same buttons.
+     */
+    private void askCancelConfirmation(int title, String message) {
         DialogHelper.createBuilder(getContext())
-                .setTitle(R.string.settings_info)
-                .setMessageText(getString(R.string.cancel_theatre_reservation))
+                .setTitle(title)
+                .setMessageText(message)
                 .setNegativeAction((dialog, which) -> dismissCancelDialog(dialog, which))
                 .setPositiveAction((dialog, which) -> confirmCancel(dialog, which))
                 .show();
@@ -106,7 +142,12 @@
     }
 
     private void confirmCancel(DialogInterface d, int w) {
-        cancelReservation(mTheatreShow);
+        // Other holders of the show can clear its ticket number while the dialog is open.
+        if (hasTicketToCancel()) {
+            cancelReservation(mTheatreShow);
+        } else {
+            warnNothingToCancel();
+        }
     }
 
     // endregion
